The graphic country rows have code for fading a selection stroke, but binding a row never uses it, so the stroke's alpha never follows the row's selection.

Callers should be able to pass ImageCountryItemProvider the id of the view that marks the selection. A full bind should then show the correct alpha at once, even on a recycled row. Notifying an item with the payload ImageCountryItemProvider.PAYLOAD_SELECTION should refresh that row's data and fade its stroke over the existing 300 ms. Without an id, no view's alpha may be touched, and ImageCountryItemProvider() must keep working as it does today.

At present convert does three things: it fetches the binding, copies item.isSelected into the isSelected flag, and hands the item to the layout. None of these touches an alpha. The fade exists only as updateSelectedStrokeAlpha, and the route to it is initSelectedObserver, which registers a callback on the flag. Nothing in convert goes near either of them, so the provider itself never shows a selection through the stroke.

Simply calling initSelectedObserver for each row would be wrong. There is one isSelected flag for the whole provider, and every registered callback would fade its own view to the alpha that matches the flag. If a selected item is bound and an unselected one follows, the flag goes from true to false, and the first row's stroke would fade out although its item is still selected. The callbacks would also never be removed. The alpha has to be applied to the row being bound, at the moment it is bound, so I replace that observer with a lookup of the stroke view inside the given holder.

The provider cannot guess which view is the stroke, so the caller has to say. A constructor parameter with a default suits this, because CountryRegionAdapter registers the provider as ImageCountryItemProvider() and that call must keep compiling. View.NO_ID is a natural default: findViewById returns null for it, so every alpha step is skipped. A wrong id behaves the same way, as no view is found.

Next I need to decide when to fade and when to set the alpha directly. A full bind may be a recycled row that receives a different item, and a fade there would flash the previous item's state while the user scrolls. A full bind therefore cancels any running animation and assigns the alpha. For a real selection change I use a payload, because the default item animator reuses the same holder when a payload is present, whereas a plain change notification normally brings in a second holder. Comparing the bound item with the new one would be an alternative, but it would miss exactly that case.

Take a provider built with a stroke id and a row whose item changes from unselected to selected. Under the present lines a full bind sets the flag to true and leaves the stroke's alpha wherever it was. Under the new lines a full bind sets the alpha to 1.0 immediately, and a bind with PAYLOAD_SELECTION animates it from 0 to 1.0 in 300 ms. If a row is recycled halfway through that fade for an unselected item, the animation is cancelled and the alpha becomes 0.

Both binds need the flag and the layout data refreshed, so that work moves into a shared private function. The payload bind hands the item to the binding again because the layout may have expressions of its own that depend on the selection. The alpha getter can go on reading the shared flag: the shared function has just set it from the same item, and binding runs on the main thread. Payloads other than PAYLOAD_SELECTION still go only to the superclass, as they do now. The comment in onViewHolderCreated speaks of getBinding in convert, so it has to name the new location.

Tests should pin down that a full bind gives alpha 1.0 for a selected item and 0 for an unselected one, including on a holder with a fade in progress. They should also check that PAYLOAD_SELECTION ends at the right alpha, that an unrelated payload changes nothing, and that a provider built without an id leaves every alpha alone. When the selection moves from one country to another, the caller has to notify both positions, since each notification refreshes only its own row. The id also has to belong to the stroke view alone, because passing a container would fade everything inside it.

@@ -15,7 +15,21 @@
 import com.heytap.usercenter.data.enetity.CountryPickerEntity
 import com.heytap.usercenter.databinding.ItemCountryPickerOptionTestBinding
 
-class ImageCountryItemProvider : BaseItemProvider<CountryPickerEntity>() {
+/**
+ * @param strokeViewId id of the view in the item layout that marks the selection. With the
+ * default [View.NO_ID] the provider changes no view's alpha.
+ */
+class ImageCountryItemProvider(
+    private val strokeViewId: Int = View.NO_ID
+) : BaseItemProvider<CountryPickerEntity>() {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the item's selection changed; the row then
+         * fades its stroke instead of being bound from scratch.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override val itemViewType: Int by lazy {
         CountryPickerEntity.ItemType.GRAPHIC.value
     }
@@ -28,14 +42,8 @@
      */
     var isSelected = ObservableBoolean(false)
 
-    private fun initSelectedObserver(view: View) {
-        isSelected.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: androidx.databinding.Observable?, i: Int) {
-                updateSelectedStrokeAlpha(view, strokeAlpha)
-            }
-        })
-    }
+    private fun findStrokeView(helper: BaseViewHolder): View? =
+        helper.itemView.findViewById<View>(strokeViewId)
 
     /**
      * 更新动画
@@ -45,6 +53,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CountryPickerEntity) {
+        bindItem(helper, item)
+        // A recycled row may still be fading for its previous item, so stop that first.
+        findStrokeView(helper)?.let { stroke ->
+            stroke.animate().cancel()
+            stroke.alpha = strokeAlpha
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CountryPickerEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindItem(helper, item)
+            findStrokeView(helper)?.let { updateSelectedStrokeAlpha(it, strokeAlpha) }
+        }
+    }
+
+    private fun bindItem(helper: BaseViewHolder, item: CountryPickerEntity) {
         val binding = DataBindingUtil.getBinding<ItemCountryPickerOptionTestBinding>(helper.itemView)
         isSelected.set(item.isSelected)
         binding?.data = item
@@ -57,8 +82,8 @@
         get() = if (isSelected.get()) 1.0f else 0f
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Attaching the binding here is what lets getBinding in convert return it; without it,
-        // convert gets null and sets nothing.
+        // Attaching the binding here is what lets getBinding in bindItem return it; without it,
+        // bindItem gets null and the layout never receives its item.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
